Both formatters that take a Context carry one complete block of formatting code for Urdu and a second one for Farsi. The two blocks do the same thing with the same digit converter and give identical strings for the same time. Any correction to padding or part order therefore has to be made twice in each formatter, and the languages drift apart if one copy is missed. Urdu and Farsi should be handled in one place within each formatter. Displayed text must stay exactly as it is today for every language, and the comments should describe the new arrangement.

Each of the two formatters picks a branch by comparing the language from PrefManager with a constant, and Urdu and Farsi each have their own branch. The Farsi branch converts the minute with convertToFarsiAndUrdu, converts the hour with the same function, pads and joins the two parts, and adds AM or PM. The name of the converter already says that it serves both languages, and nothing inside the Farsi branch refers to Farsi specifically.

The comments confirm this. In the first formatter the Farsi branch is described as repeating the Urdu branch with the same converter, so that both languages produce identical strings for the same time. The second formatter says the same in shorter form. The duplication is therefore known, and the only real difference between the two branches is the constant in the condition.

The cost lies in maintenance. The Farsi branch has three cases for the hour: below 12, equal to 12, and above 12. Inside each case it tests the length of the converted hour, and, when that hour is short, the length of the converted minute. That is a lot of nested logic to keep equal by hand. With two formatters, a change to the rule for these two languages has to be written four times, and a missed copy shows up only as a small difference in one language on one screen.

My approach is to let the Urdu condition accept Farsi as well and to drop the separate Farsi branch, in both formatters. The condition becomes a comparison with Constant.URDU or a comparison with Constant.FARSI, and the body under it remains the Urdu body. I choose to keep the Urdu body because it comes first in the chain, so the order in which languages are tested remains Arabic, Urdu, Farsi, Bangla.

An alternative is to extract a private function that takes the converted hour and minute and returns the finished string, and to call it from Arabic as well, since the Urdu comment says that branch mirrors the Arabic one. That would remove more repetition, but Arabic uses a different converter, so it would mean restructuring every localized branch at once. Joining two branches that differ only in their condition is a smaller step, it is easy to verify, and it does not stand in the way of such a function later.

Another alternative is to make the second formatter call the first, because the two are meant to give the same strings. That would still leave the Urdu and Farsi copies side by side in the remaining formatter, so it does not solve this problem. It is a separate decision about whether the two formatters should ever differ, and I leave it alone.

Take a Farsi user and a prayer at 05:07. Under the present lines the hour is below 12, so the Farsi branch converts 5 and 7. Assuming the converter gives one character for each single digit, both parts get the zero glyph in front, and the result is minute first: with the digits written in Latin form, it reads "07 : 05 AM". Under the new lines the same user enters the shared branch, the same converter receives the same two numbers, and the string is again "07 : 05 AM".

Now take 22:05 for the same user. The present Farsi branch subtracts 12 and converts 10, which presumably gives two characters. The test for a short hour then fails, and the last else joins the parts without looking at the length of the minute, so the result reads "5 : 10 PM" with an unpadded minute. The shared branch gives the same "5 : 10 PM". That missing zero looks like a defect, but correcting it would alter displayed text, and the aim here is that no text changes. Once one branch serves both languages, that correction becomes simpler to make.

Noon follows the same pattern. At 12:05 the present branch converts the constant 12, and if that yields two characters the result is "5 : 12 PM". There is also an inner case that puts the hour first, but it applies only if the converted 12 were a single character and the minute were one too. I do not tidy that case away, because doing so would mix a judgement about the converter into a change that should only join two branches.

The new condition keeps the number of language reads the same. For Urdu the first half of the condition is true, and the second comparison is never evaluated. For Farsi both halves are evaluated, just as both conditions are today. For Bangla and for the fallback, all comparisons run as before. At most four PrefManager instances are still created per call, but the comment that counts one per else-if test would become wrong, because one else-if now holds two comparisons. I reword it to speak of language comparisons.

I keep the two direct PrefManager comparisons rather than storing the language in a local variable first. A local variable would read more neatly, but it would also change how often the preference is read, which is a different matter from the duplication. The condition spans two lines and uses only a call and constants that the formatters already rely on, so no import or new name is needed.

The introductory comment says the formatters pick one of five branches. After the change there are four: Arabic, Urdu together with Farsi, Bangla, and the plain Latin fallback. I correct that number and say which languages share a branch. The comments at the top of the Urdu branches also need to name both languages, otherwise a reader who searches for the Farsi handling would not understand why it sits under an Urdu description.

Callers are not affected. The program holds a PrayerModel in a nullable currentPrayer property and creates instances with the constructor that takes no arguments, and neither of those depends on how the formatter branches are laid out. The signatures of both formatters stay as they are. What deserves care is that the Urdu body really matches the Farsi body statement by statement, including the Log.e call in the fully padded morning case, since the comments only promise equal strings.

A test should set the language to Urdu and then to Farsi and compare the strings from both formatters for the same times. Useful times are 05:07, 10:05, 12:05, 18:30 and 22:05, because together they cover a short hour, a long hour, noon, and both sides of the 12-hour subtraction. The expected strings should be fixed from the present behaviour, including the unpadded minute at 10:05 and 22:05. One Bangla time and one fallback language time are enough to show that the chain still reaches the later branches.

@@ -1,7 +1,8 @@
 /*
  * Holds one prayer's id, names, audio flag and a nullable Time, and turns that time into a 12-hour
  * display string with an AM or PM suffix. The two formatters that take a Context read the language
- * from PrefManager and pick one of five branches. Arabic, Urdu and Farsi pass minute and hour
+ * from PrefManager and pick one of four branches, with Urdu and Farsi sharing one. Arabic, Urdu
+ * and Farsi pass minute and hour
  * through ConvertNumber into localized digits, Bangla uses its own converter, and every other
  * language uses plain Latin digits. getPrayerTimeStringForRamadan skips the language lookup and
  * always uses the Latin form. Every formatter dereferences the stored time with !!, so
@@ -42,7 +43,7 @@
      * Formats the stored time in 12-hour form for the chosen language. Hours 0 to 11 keep their
      * value and get AM, 12 stays 12 with PM, and 13 to 23 have 12 subtracted and get PM. Hour 0 is
      * not mapped to 12, so 00:07 yields "0 : 07 AM" in the Latin branch. The language is read from
-     * a new PrefManager for each else-if test, so up to four instances are created per call.
+     * a new PrefManager for each language comparison, so up to four instances are created per call.
      */
     fun getPrayerTimeString(context: Context): String {
         var timeForRes: String
@@ -124,66 +125,13 @@
                 }
             }
 
-        } else if (PrefManager(context).getLanguage() == Constant.URDU) {
-
-
-            // Urdu uses the shared Farsi-and-Urdu converter and mirrors the Arabic branch step by
-            // step, including padding with the same ٠ glyph and the minute-first order.
-            val arminute = ConvertNumber.convertToFarsiAndUrdu(min.toInt())
-
-            if (getPrayerTime()!!.hour < 12) {
-                val hour = ConvertNumber.convertToFarsiAndUrdu(getPrayerTime()!!.hour)
-                if (hour?.length!! < 2) {
-                    val hourar = "٠$hour"
-                    if (arminute?.length!! < 2) {
-                        timeForRes = "٠$arminute : $hourar AM"
-                        Log.e("TimeForRes--", timeForRes)
-                    } else {
-                        timeForRes = "$arminute : $hourar AM"
-                    }
-
-                } else {
-                    timeForRes = "$arminute : $hour AM"
-
-                }
-            } else {
-                if (getPrayerTime()!!.hour == 12) {
-                    val hour = ConvertNumber.convertToFarsiAndUrdu(12)
-                    if (hour?.length!! < 2) {
-                        val hourar = "٠$hour"
-                        if (arminute?.length!! < 2) {
-                            timeForRes = "$hourar : ٠$arminute PM"
-                        } else {
-                            timeForRes = "$arminute : $hourar PM"
-                        }
-                    } else {
-                        timeForRes = "$arminute : $hour PM"
-
-                    }
-                } else {
-                    val hour =
-                        ConvertNumber.convertToFarsiAndUrdu(getPrayerTime()!!.hour - 12)
-                    if (hour?.length!! < 2) {
-                        val hourar = "٠$hour"
-
-                        if (arminute?.length!! < 2) {
-                            timeForRes = "٠$arminute : $hourar PM"
-                        } else {
-                            timeForRes = "$arminute : $hourar PM"
-
-                        }
-                    } else {
-                        timeForRes = "$arminute : $hour PM"
-
-                    }
-                }
-            }
-
-        } else if (PrefManager(context).getLanguage() == Constant.FARSI) {
-
-
-            // Farsi repeats the Urdu branch with the same converter, so both languages produce
-            // identical strings for the same time.
+        } else if (PrefManager(context).getLanguage() == Constant.URDU
+            || PrefManager(context).getLanguage() == Constant.FARSI
+        ) {
+
+            // Urdu and Farsi use the same converter and the same layout, so they share this branch.
+            // It mirrors the Arabic branch step by step, including padding with the same ٠ glyph
+            // and the minute-first order.
             val arminute = ConvertNumber.convertToFarsiAndUrdu(min.toInt())
 
             if (getPrayerTime()!!.hour < 12) {
@@ -407,64 +355,12 @@
                 }
             }
 
-        } else if (PrefManager(context).getLanguage() == Constant.URDU) {
-
-
-            // Urdu mirrors the Arabic branch using the Farsi-and-Urdu converter.
-            val arminute = ConvertNumber.convertToFarsiAndUrdu(min.toInt())
-
-            if (getPrayerTime()!!.hour < 12) {
-                val hour = ConvertNumber.convertToFarsiAndUrdu(getPrayerTime()!!.hour)
-                if (hour?.length!! < 2) {
-                    val hourar = "٠$hour"
-                    if (arminute?.length!! < 2) {
-                        timeForRes = "٠$arminute : $hourar AM"
-                        Log.e("TimeForRes--", timeForRes)
-                    } else {
-                        timeForRes = "$arminute : $hourar AM"
-                    }
-
-                } else {
-                    timeForRes = "$arminute : $hour AM"
-
-                }
-            } else {
-                if (getPrayerTime()!!.hour == 12) {
-                    val hour = ConvertNumber.convertToFarsiAndUrdu(12)
-                    if (hour?.length!! < 2) {
-                        val hourar = "٠$hour"
-                        if (arminute?.length!! < 2) {
-                            timeForRes = "$hourar : ٠$arminute PM"
-                        } else {
-                            timeForRes = "$arminute : $hourar PM"
-                        }
-                    } else {
-                        timeForRes = "$arminute : $hour PM"
-
-                    }
-                } else {
-                    val hour =
-                        ConvertNumber.convertToFarsiAndUrdu(getPrayerTime()!!.hour - 12)
-                    if (hour?.length!! < 2) {
-                        val hourar = "٠$hour"
-
-                        if (arminute?.length!! < 2) {
-                            timeForRes = "٠$arminute : $hourar PM"
-                        } else {
-                            timeForRes = "$arminute : $hourar PM"
-
-                        }
-                    } else {
-                        timeForRes = "$arminute : $hour PM"
-
-                    }
-                }
-            }
-
-        } else if (PrefManager(context).getLanguage() == Constant.FARSI) {
-
-
-            // Farsi repeats the Urdu branch, so both languages give the same output.
+        } else if (PrefManager(context).getLanguage() == Constant.URDU
+            || PrefManager(context).getLanguage() == Constant.FARSI
+        ) {
+
+            // Urdu and Farsi share this branch, which mirrors the Arabic one using the
+            // Farsi-and-Urdu converter.
             val arminute = ConvertNumber.convertToFarsiAndUrdu(min.toInt())
 
             if (getPrayerTime()!!.hour < 12) {
